Every src in the image snippets is made by gluing the base URL straight onto the file name. If a deployment's image base URL does not end in a slash, every snippet silently points at a wrong path, such as "/imagesnote.gif". The same tag text is also written out by hand ten times, and the workload button path is repeated in four places.

The snippets should come out right whether or not a base URL ends in a slash. Output for base URLs that already end in a slash must stay exactly as it is today. Each tag shape and shared image path should be written once, so it cannot drift between copies.

Today initStatics builds each of its ten public snippets, plus a private spacer, the same way. It starts a StringBuilder with a fixed tag prefix that ends in an open src quote. Then it appends either sip.getImageBaseURL() or sip.getOnexImageBaseURL(), and then a literal holding the file name and the tag's closing characters. The comment at the top of the method says so directly: no separator is added, so the file name follows the URL's last character.

That only works if every configured base URL ends in a slash. Nothing in the method checks this. Take an image base URL of "/images". Under the present lines, NOTE_IMAGE_HTML gets src "/imagesnote.gif" and MOVE_DOWN_IMAGE_HTML gets "/imagesnavigation/downArrow.gif". Both are broken, and nothing fails loudly; the page just shows missing images. With "/images/" the output is correct.

The second weakness is duplication. The 16 by 16 "top" image prefix is typed out five times, and with different numbers it appears twice more for the note image and the spacer. The three workload snippets differ only in alt, name and class, and the good one also has a value attribute. Still, each repeats the whole prefix and the path "v17/buttons/short-btn.gif". A comment in the method already warns that changing that path means touching all three workload places, and the GO snippet uses it too. Any fix to how the src is joined would have to be repeated eleven times unless the building is pulled together.

So I want one place that joins a base URL and a file name, and a small number of builders for the tag shapes that actually occur. The join helper, imageSrc, appends the base URL. It adds a single slash only when the base is non-null, non-empty and does not already end in "/". Then it appends the file name. I only add a slash and never strip one. That keeps every base URL that ends in a slash byte-for-byte identical to today, which is the case callers rely on now. All the file names in the method are relative and none start with a slash, so there is no risk of doubling.

I handle null and empty bases on purpose so their output does not change. StringBuilder.append with a null String writes "null", so today a null image base gives "nullnote.gif". The helper still appends the base first through the same call, and it skips the slash for null, so that text stays as it is. It is odd, but changing it is not what this task is about. An empty base today gives a bare relative "note.gif". Adding a slash there would turn it into the root-relative "/note.gif" and change where the browser looks. The helper leaves empty bases alone.

For the tags, I see two shapes. plainImageTag covers the self-closing img with align, an empty alt, border 0, height, width and src. It serves the note image (middle, 21 by 21), the blank, up, down, modify and delete images (top, 16 by 16), and the spacer (top, 16 high, 4 wide). workloadImageTag covers the 2 by 16 img with alt, an optional value, name and class, then src, then the spacer appended after the closing bracket. The value attribute is written only when a value is passed. So the good snippet keeps value="Workload Validated" and the warning and error snippets still have none, in the same attribute order as now. The GO snippet is the only input tag, so I keep it inline rather than invent a builder used once. Its src still goes through imageSrc.

I considered a single generic tag builder that takes an attribute map. The present tags have fixed attribute orders that differ between shapes, and a map would make it easy to reorder them by accident. Two narrow builders reproduce the existing strings exactly and are easier to read against the old output. I also considered only fixing the join inside each append pair and leaving the rest. But that leaves eleven copies of the same join call, and the short-btn path still appears four times.

The method now reads each base URL once into a local instead of calling the getter before every snippet. The packet is the same object for the whole call, so the values are the same either way. The assignment order of the ten fields stays the same as today, so a caller that somehow sees a partial run sees the same fields set first. The image paths that repeat become two private constants, SHORT_BUTTON_IMAGE and SPACER_IMAGE. The public field names, including the WORKLOAD_..._HMTL spellings, are untouched, so other code that reads or reassigns them keeps working.

Two comments become false and must be rewritten. The first is the method comment that says no separator is added. It now says imageSrc joins with exactly one slash. The second is the remark that the workload path must be changed in three places. The shared path now sits in one constant used by all three workload snippets and GO. I also add a line to the file header and the initStatics comment noting the slash behaviour, since it is the one thing a caller could observe.

To check the new output against the present output, take image base "/images/" and OneX base "/onex/". NOTE_IMAGE_HTML must equal the opening of an img tag with align="middle", alt="", border="0", height="21", width="21" and src="/images/note.gif", followed by the self-closing bracket. WORKLOAD_WARN_HMTL must be the 2 by 16 img with alt "Proceed to the workload definition to answer questions", name "ibm-caution", class "ibm-caution-link" and src "/onex/v17/buttons/short-btn.gif", followed at once by the 4-wide spacer from "/images/c.gif". Both match what the present lines produce. With "/images" and "/onex" instead, the present lines give "/imagesnote.gif" and "/onexv17/buttons/short-btn.gif". The new lines give "/images/note.gif" and "/onex/v17/buttons/short-btn.gif".

A test should fix the exact strings of all ten fields for a trailing-slash base and compare them with today's literals. That proves nothing changes for correctly configured deployments. It should also repeat the run with bases that have no trailing slash and check the single inserted slash. It should check that the warning and error snippets contain no value attribute, and that the good one contains it once. It should confirm that an empty base still yields bare relative names such as "note.gif", and that each workload snippet ends with the spacer tag.

@@ -4,6 +4,8 @@
  * be called before any caller reads them; each call rebuilds and overwrites all ten from the
  * packet it is given. The fields are public and not final, so other code can also reassign them.
  * The private constructor blocks instances, so everything is reached statically.
+ * Each src joins a base URL and a file name with exactly one slash between them, so a base URL
+ * may be configured with or without a trailing slash.
  */
 package com.ibm.estimatorhelpers.ui.widgets;
 
@@ -41,6 +43,12 @@
 	public static String WORKLOAD_WARN_HMTL = null;
 	public static String WORKLOAD_ERROR_HTML = null;
 
+	/**
+	 * Image paths shared by more than one snippet, relative to their base URL.
+	 */
+	private static final String SHORT_BUTTON_IMAGE = "v17/buttons/short-btn.gif";
+	private static final String SPACER_IMAGE = "c.gif";
+
 	/***************************************************************************
 	 * Method: Constructor Description: This is a noop private constructor that
 	 * is here to ensure that no MagicImages objects can be created.
@@ -52,83 +60,98 @@
 	 * Method: initStatics Description: Before this method runs, the static
 	 * variables in this object have not yet been initialized. This method needs
 	 * to be in place so outside activation can kickoff self-activation. Without
-	 * this method, our static variables become null.
+	 * this method, our static variables become null. Every src is joined from
+	 * a base URL of the packet and a file name with exactly one slash.
 	 **************************************************************************/
 	public final static void initStatics(ServletInfoPacket sip) {
-		// Each snippet is built the same way: a fixed tag prefix ending in an open src quote, then
-		// the base URL, then the file name and closing quote. No separator is added, so the file
-		// name follows the URL's last character directly.
-		StringBuilder tempBuffer = new StringBuilder(
-		                                             "<img align=\"middle\" alt=\"\" border=\"0\" height=\"21\" width=\"21\" src=\"");
-		tempBuffer.append(sip.getImageBaseURL());
-		tempBuffer.append("note.gif\"/>");
-		NOTE_IMAGE_HTML = tempBuffer.toString();
+		// Each src is joined by imageSrc, which puts exactly one slash between the base URL and
+		// the file name, so a base URL with or without a trailing slash gives the same result.
+		String imageBaseURL = sip.getImageBaseURL();
+		String onexImageBaseURL = sip.getOnexImageBaseURL();
+		NOTE_IMAGE_HTML = plainImageTag("middle", 21, 21, imageSrc(imageBaseURL, "note.gif"));
 		// Unlike the img snippets, this is an input of type image, so it acts as a form control,
 		// and it draws from the OneX base URL rather than the plain image base URL.
-		tempBuffer = new StringBuilder(
-		                               "<input type=\"image\" alt=\"Go\" value=\"\" name=\"ibm-go\" class=\"ibm-btn-go\" src=\"");
-		tempBuffer.append(sip.getOnexImageBaseURL());
-		tempBuffer.append("v17/buttons/short-btn.gif\">");
+		StringBuilder tempBuffer = new StringBuilder(
+		                                             "<input type=\"image\" alt=\"Go\" value=\"\" name=\"ibm-go\" class=\"ibm-btn-go\" src=\"");
+		tempBuffer.append(imageSrc(onexImageBaseURL, SHORT_BUTTON_IMAGE));
+		tempBuffer.append("\">");
 		GO_IMAGE_HTML = tempBuffer.toString();
-		tempBuffer = new StringBuilder(
-		                               "<img align=\"top\" alt=\"\" border=\"0\" height=\"16\" width=\"16\" src=\"");
-		tempBuffer.append(sip.getImageBaseURL());
-		tempBuffer.append("c.gif\"/>");
 		// Uses the same 16 by 16 box as the up and down arrow images that follow, but with c.gif
 		// as its source.
-		BLANK_MOVE_IMAGE_HTML = tempBuffer.toString();
-		tempBuffer = new StringBuilder(
-		                               "<img align=\"top\" alt=\"\" border=\"0\" height=\"16\" width=\"16\" src=\"");
-		tempBuffer.append(sip.getImageBaseURL());
-		tempBuffer.append("navigation/downArrow.gif\"/>");
-		MOVE_DOWN_IMAGE_HTML = tempBuffer.toString();
-		tempBuffer = new StringBuilder(
-		                               "<img align=\"top\" alt=\"\" border=\"0\" height=\"16\" width=\"16\" src=\"");
-		tempBuffer.append(sip.getImageBaseURL());
-		tempBuffer.append("navigation/modify.gif\"/>");
-		MODIFY_IMAGE_HTML = tempBuffer.toString();
-		tempBuffer = new StringBuilder(
-		                               "<img align=\"top\" alt=\"\" border=\"0\" height=\"16\" width=\"16\" src=\"");
-		tempBuffer.append(sip.getImageBaseURL());
-		tempBuffer.append("navigation/upArrow.gif\"/>");
-		MOVE_UP_IMAGE_HTML = tempBuffer.toString();
-		tempBuffer = new StringBuilder(
-		                               "<img align=\"top\" alt=\"\" border=\"0\" height=\"16\" width=\"16\" src=\"");
-		tempBuffer.append(sip.getImageBaseURL());
-		tempBuffer.append("cancel.gif\"/>");
-		DELETE_IMAGE_HTML = tempBuffer.toString();
+		BLANK_MOVE_IMAGE_HTML = plainImageTag("top", 16, 16, imageSrc(imageBaseURL, SPACER_IMAGE));
+		MOVE_DOWN_IMAGE_HTML = plainImageTag("top", 16, 16, imageSrc(imageBaseURL, "navigation/downArrow.gif"));
+		MODIFY_IMAGE_HTML = plainImageTag("top", 16, 16, imageSrc(imageBaseURL, "navigation/modify.gif"));
+		MOVE_UP_IMAGE_HTML = plainImageTag("top", 16, 16, imageSrc(imageBaseURL, "navigation/upArrow.gif"));
+		DELETE_IMAGE_HTML = plainImageTag("top", 16, 16, imageSrc(imageBaseURL, "cancel.gif"));
 		// Kept in a local variable rather than a field; it is a 4 pixel wide c.gif that is
 		// appended after each of the three workload images below.
-		tempBuffer = new StringBuilder(
-		                               "<img align=\"top\" alt=\"\" border=\"0\" height=\"16\" width=\"4\" src=\"");
-		tempBuffer.append(sip.getImageBaseURL());
-		tempBuffer.append("c.gif\"/>");
-		String smallSpacer = tempBuffer.toString();
-		// The three workload snippets share width 2, height 16 and short-btn.gif from the OneX
-		// base URL, differing only in alt text, name and class; only this one also carries a value
-		// attribute.
-		tempBuffer = new StringBuilder(
-		                               "<img width=\"2\" height=\"16\" border=\"0\" align=\"top\" alt=\"Workload Validated\" value=\"Workload Validated\" name=\"ibm-confirm\" class=\"ibm-confirm-link\" src=\"");
-		tempBuffer.append(sip.getOnexImageBaseURL());
-		tempBuffer.append("v17/buttons/short-btn.gif\">");
-		tempBuffer.append(smallSpacer);
-		// The stored string is the image tag followed by the spacer, so it spans 2 + 4 = 6 pixels
-		// across.
-		WORKLOAD_GOOD_HMTL = tempBuffer.toString();
-		tempBuffer = new StringBuilder(
-		                               "<img width=\"2\" height=\"16\" border=\"0\" align=\"top\" alt=\"Proceed to the workload definition to answer questions\" name=\"ibm-caution\" class=\"ibm-caution-link\" src=\"");
-		tempBuffer.append(sip.getOnexImageBaseURL());
-		tempBuffer.append("v17/buttons/short-btn.gif\">");
-		tempBuffer.append(smallSpacer);
-		WORKLOAD_WARN_HMTL = tempBuffer.toString();
-		// WorkloadHTML
-		tempBuffer = new StringBuilder(
-		                               "<img width=\"2\" height=\"16\" border=\"0\" align=\"top\" alt=\"Workload Error\" name=\"ibm-error\" class=\"ibm-error-link\" src=\"");
-		// Same source and spacer as the other two workload snippets, so a change to the image path
-		// must be made in all three places.
-		tempBuffer.append(sip.getOnexImageBaseURL());
-		tempBuffer.append("v17/buttons/short-btn.gif\">");
-		tempBuffer.append(smallSpacer);
-		WORKLOAD_ERROR_HTML = tempBuffer.toString();
+		String smallSpacer = plainImageTag("top", 16, 4, imageSrc(imageBaseURL, SPACER_IMAGE));
+		// The three workload snippets share one source, so the image path is changed in one place.
+		// Only the validated one carries a value attribute.
+		String workloadSrc = imageSrc(onexImageBaseURL, SHORT_BUTTON_IMAGE);
+		WORKLOAD_GOOD_HMTL = workloadImageTag("Workload Validated", "Workload Validated", "ibm-confirm",
+		                                      "ibm-confirm-link", workloadSrc, smallSpacer);
+		WORKLOAD_WARN_HMTL = workloadImageTag("Proceed to the workload definition to answer questions", null,
+		                                      "ibm-caution", "ibm-caution-link", workloadSrc, smallSpacer);
+		WORKLOAD_ERROR_HTML = workloadImageTag("Workload Error", null, "ibm-error", "ibm-error-link", workloadSrc,
+		                                       smallSpacer);
+	}
+
+	/***************************************************************************
+	 * Method: imageSrc Description: Joins a base URL and an image file name
+	 * with exactly one slash between them. A base URL that already ends in a
+	 * slash, or an empty one, is used as it is.
+	 **************************************************************************/
+	private static String imageSrc(String baseURL, String fileName) {
+		StringBuilder src = new StringBuilder();
+		src.append(baseURL);
+		if (baseURL != null && baseURL.length() > 0 && !baseURL.endsWith("/")) {
+			src.append('/');
+		}
+		src.append(fileName);
+		return src.toString();
+	}
+
+	/***************************************************************************
+	 * Method: plainImageTag Description: Builds a self closing img tag with an
+	 * empty alt text and no border.
+	 **************************************************************************/
+	private static String plainImageTag(String align, int height, int width, String src) {
+		StringBuilder tag = new StringBuilder("<img align=\"");
+		tag.append(align);
+		tag.append("\" alt=\"\" border=\"0\" height=\"");
+		tag.append(height);
+		tag.append("\" width=\"");
+		tag.append(width);
+		tag.append("\" src=\"");
+		tag.append(src);
+		tag.append("\"/>");
+		return tag.toString();
+	}
+
+	/***************************************************************************
+	 * Method: workloadImageTag Description: Builds a 2 by 16 workload status
+	 * image followed by the given spacer. The value attribute is written only
+	 * when a value is given.
+	 **************************************************************************/
+	private static String workloadImageTag(String alt, String value, String name, String cssClass, String src,
+	                                       String spacer) {
+		StringBuilder tag = new StringBuilder("<img width=\"2\" height=\"16\" border=\"0\" align=\"top\" alt=\"");
+		tag.append(alt);
+		tag.append("\" ");
+		if (value != null) {
+			tag.append("value=\"");
+			tag.append(value);
+			tag.append("\" ");
+		}
+		tag.append("name=\"");
+		tag.append(name);
+		tag.append("\" class=\"");
+		tag.append(cssClass);
+		tag.append("\" src=\"");
+		tag.append(src);
+		tag.append("\">");
+		tag.append(spacer);
+		return tag.toString();
 	}
 }
